An entity can hold only one component per type, and adding a second one of the same type throws. That makes it impossible to swap a component for a new one at runtime without first removing the old one by hand and then adding the new one. Callers need a single supported way to replace the component of a type and get the previous one back.

Today `addComponent` reads the type from the component. It throws if the type is null. It also throws "已经添加过相同类型的的组件了： " plus the type when `mComponents` already holds that key, and only then stores the component and calls `onAddedToGameEntity(this)`. The duplicate check is deliberate: a stray second add should not silently drop a component. The only way to exchange a component is `removeComponent(type)` followed by `addComponent`. That is two calls the caller has to keep in step, and the caller never gets back the component that was taken out.

I don't want to loosen `addComponent` or give it a flag. Callers such as the car factory rely on it failing loudly on duplicates, and that guarantee should stay as it is. A separate method that says it replaces is clearer. `HashMap.put` already returns the previous value, so the method can hand back the old component, or null when the slot was empty. It keeps the same order as `addComponent`: check for a null type, store, call `onAddedToGameEntity`, then run the size assertion. That way the new component can see itself and its siblings during the callback, just as an added one can. Like `removeComponent`, it only drops the old component from the map. The old one keeps whatever parent reference it had, so the method's comment says so.

Example: the entity holds component A of type AI, and a caller offers B, also of type AI. `addComponent(B)` still throws. The new method stores B, returns A, and `getComponent(AI)` then yields B. If no AI component is present, it behaves like `addComponent` and returns null. Passing the very same instance again returns that instance and runs `onAddedToGameEntity` a second time. I leave that to the component, as the callback contract does. A null type throws the same message as `addComponent`.

The comment on the duplicate check in `addComponent` should now point to the explicit alternative. A test should pin down the returned old component, the lookup afterwards, the null return for an empty slot, and that `addComponent` still throws on duplicates.

@@ -73,7 +73,7 @@
 			throw new RuntimeException("组件类型为null! ");
 		}
 		// A duplicate type throws instead of replacing, so an existing component is never silently
-		// dropped.
+		// dropped. Use replaceComponent to swap a component of the same type on purpose.
 		if (mComponents.containsKey(compoType)) {
 			throw new RuntimeException("已经添加过相同类型的的组件了： "
 					+ component.getType());
@@ -83,6 +83,22 @@
 		mComponents.put(compoType, component);
 		component.onAddedToGameEntity(this);
 		Debug.assertTrue(mComponents.size() <= MAX_COMPONENTS);
+	}
+
+	/**
+	 * Replaces the component of the same type, or adds it if there is none yet.
+	 * @return the component that was replaced, or null if the type was not present
+	 */
+	public final Component replaceComponent(Component component) {
+		ComponentType compoType = component.getType();
+		if (compoType == null) {
+			throw new RuntimeException("组件类型为null! ");
+		}
+		// The old component is only dropped from the map; it keeps its parent reference.
+		Component old = mComponents.put(compoType, component);
+		component.onAddedToGameEntity(this);
+		Debug.assertTrue(mComponents.size() <= MAX_COMPONENTS);
+		return old;
 	}
 	
 	/**
